A marker's estimated position is treated as present whenever neither coordinate equals exactly -999.0. So an estimate of NaN, infinity or an out-of-range value such as 200.0 or -998.5 counts as real. The map would then try to place the marker at a position that does not exist. An estimated coordinate should count only if it is a finite latitude within -90..90 or a longitude within -180..180. Anything else should be treated as absent, both when the marker is built and when the estimate is updated later. Clearing with -999 must keep working as it does now.

The class keeps an optional estimated position in two doubles. Absence is marked by the sentinel -999.0, which the shorter constructor installs directly. The longer constructor and the two setters copy whatever they are given. hasEstimate then asks only whether each coordinate differs from -999.0, using an exact inequality, and that is the weakness. The comment in the shorter constructor says the sentinel was chosen because it lies outside every valid latitude and longitude. The check itself does not use that property. Any other impossible value passes as a real estimate.

Take a marker built with the longer constructor and estimated coordinates (NaN, 14.4). NaN != -999.0 is true and 14.4 != -999.0 is true, so hasEstimate reports an estimate today. The same happens for (-998.5, 14.4), or for a latitude of 200.0 that comes in through setEstimatedLatitude. Callers act on hasEstimate. The presenter uses it to decide whether a marker needs a refresh, and the animator uses it to decide whether to animate towards the estimate, hashing the sum of the two coordinates. In these cases both would act on a position that cannot exist. The map's LatLng probably clamps or wraps such values quietly, so the marker would end up somewhere misleading rather than failing visibly.

The fix I want is for hasEstimate to mean "both estimated coordinates are usable positions". That means a latitude in the closed range -90..90 and a longitude in -180..180. I write each check as value >= -max && value <= max. NaN fails both comparisons and the infinities fall outside the bounds, so no separate isNaN or isInfinite call is needed. The sentinel -999.0 falls outside both ranges, so it still reads as absent. The explicit sentinel test becomes a special case of the range test.

Fixing only hasEstimate would leave the stored state inconsistent. A marker could report no estimate while getEstimatedLatitude still returns 200.0 or NaN. That invites a caller to use the raw value anyway. So the longer constructor and both setters normalise their input: a valid coordinate is stored as given, and anything else is stored as -999.0. After that, every stored estimate coordinate is either a valid value or the sentinel, and the getters agree with hasEstimate coordinate by coordinate. This does change what a getter returns after an invalid value is passed in. The task asks for that: such a value is to be treated as absent.

I could instead reject invalid values with an exception. The class has no error handling at all, though. The presenter writes candidate coordinates straight through the setters, so a throw would turn a cosmetic problem into a crash on the map screen. Storing the sentinel matches how the class already expresses "no estimate". Another option is clamping out-of-range values to the nearest valid one. That would invent a position the data never gave, which is worse than saying there is none.

Existing callers keep their behaviour. The presenter clears an estimate by calling setEstimatedLatitude(-999) and setEstimatedLongitude(-999). The int widens to -999.0, which is out of range, so -999.0 is stored, exactly as today. When it writes a candidate's latitude and longitude, those are real coordinates and are stored unchanged. The converter uses the eight-argument constructor, which still installs the sentinel in both coordinates. The boundaries are inclusive, so an estimate of exactly 90.0 latitude or -180.0 longitude is still accepted.

The half-set case stays as the hasEstimate comment describes. Setting a latitude of 50.0 alone on a marker built without an estimate leaves longitude at -999.0, so hasEstimate stays false. A mixed case now behaves the same way. With an estimate of (50.0, 14.4), setEstimatedLatitude(Double.NaN) stores -999.0 in latitude and hasEstimate turns false. Today it would stay true, with NaN as the latitude.

To keep the sentinel and the bounds in one place, I introduce private constants for -999.0, 90.0 and 180.0. I also add private static helpers: one validity check per axis, and one "valid value or sentinel" function per axis. The checks serve hasEstimate, and the normalisers serve the constructor and setters. Keeping everything private leaves the public surface unchanged: same constructors, same getters and setters, same hasEstimate signature. Latitude and longitude get separate helpers because their ranges differ. A single helper with a bound parameter would make call sites easy to mix up.

Several comments become false or incomplete and have to be rewritten. The file header says the longer constructor takes the caller's values as given. The longer constructor's Javadoc mentions only -999.0 as yielding an object without an estimate. The shorter constructor's inline remark about the sentinel moves to the constant's own comment. The hasEstimate comment should say the coordinates must hold valid values, not merely be set. The setters get a short note that an invalid value clears that coordinate.

A test should pin down the following. NaN, positive and negative infinity, 90.5, -90.5, 180.5 and -998.5 each make hasEstimate false, whether they come in through the longer constructor or the setters, and the matching getter returns -999.0. The boundary values ±90.0 and ±180.0 are accepted and read back unchanged. Clearing with -999 on both coordinates still gives hasEstimate false. Setting a valid latitude alone on a marker without an estimate still gives false. A marker built with (50.0, 14.4) reports true and returns those exact values.

@@ -1,14 +1,26 @@
 /*
  * Value object for one map marker: id, time, position, signal level, count, bounds and zoom, plus
  * an optional estimated position. Only the estimated coordinates can change after construction.
- * The estimate uses -999.0 in both coordinates to mean absent: the shorter constructor installs
- * that value, the longer one takes the caller's values, and hasEstimate tests for it.
+ * The estimate uses -999.0 in a coordinate to mean absent: the shorter constructor installs that
+ * value, and the longer constructor and the setters store it in place of any coordinate that is
+ * not a finite value within the valid range (latitude -90..90, longitude -180..180). hasEstimate
+ * is true only when both coordinates hold such a valid value.
  */
 package com.avast.android.wfinder.proto;
 
 import com.google.android.gms.maps.model.LatLngBounds;
 
 public class MapMarkerData {
+
+    /**
+     * Stored in an estimated coordinate that is absent. It lies outside every valid latitude and
+     * longitude, so it cannot clash with a real estimate.
+     */
+    private static final double NO_ESTIMATE = -999.0;
+
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
 
     private int id;
 
@@ -38,16 +50,14 @@
         this.count = count;
         this.signalLevel = signalLevel;
         this.bounds = bounds;
-        // -999.0 lies outside every valid latitude and longitude, so it cannot clash with a real
-        // estimate.
-        this.estimatedLatitude = -999.0;
-        this.estimatedLongitude = -999.0;
+        this.estimatedLatitude = NO_ESTIMATE;
+        this.estimatedLongitude = NO_ESTIMATE;
         this.zoom = zoom;
     }
 
     /**
-     * Passing -999.0 for either estimate coordinate still yields an object whose hasEstimate is
-     * false.
+     * A NaN, infinite or out-of-range estimate coordinate is stored as -999.0, the same as one
+     * passed as -999.0. Either way the resulting object's hasEstimate is false.
      */
     public MapMarkerData(int id, long timestamp, double lat, double lon, double estimatedLatitude, double estimatedLongitude, int count, int signalLevel, LatLngBounds bounds, int zoom) {
         this.id = id;
@@ -56,26 +66,49 @@
         this.longitude = lon;
         this.signalLevel = signalLevel;
         this.count = count;
-        this.estimatedLatitude = estimatedLatitude;
-        this.estimatedLongitude = estimatedLongitude;
+        this.estimatedLatitude = validLatitudeOrNone(estimatedLatitude);
+        this.estimatedLongitude = validLongitudeOrNone(estimatedLongitude);
         this.bounds = bounds;
         this.zoom = zoom;
     }
 
     /**
-     * Both coordinates must be set. After setEstimatedLatitude(50.0) alone on a marker built
-     * without an estimate, longitude is still -999.0, so this stays false.
+     * Both coordinates must hold a valid value. After setEstimatedLatitude(50.0) alone on a marker
+     * built without an estimate, longitude is still -999.0, so this stays false.
      */
     public boolean hasEstimate() {
-        return this.estimatedLatitude != -999.0 && this.estimatedLongitude != -999.0;
+        return isValidLatitude(this.estimatedLatitude) && isValidLongitude(this.estimatedLongitude);
     }
 
+    /**
+     * A NaN, infinite or out-of-range value is stored as -999.0, which clears the estimate.
+     */
     public void setEstimatedLatitude(double estimatedLatitude) {
-        this.estimatedLatitude = estimatedLatitude;
+        this.estimatedLatitude = validLatitudeOrNone(estimatedLatitude);
     }
 
+    /**
+     * A NaN, infinite or out-of-range value is stored as -999.0, which clears the estimate.
+     */
     public void setEstimatedLongitude(double estimatedLongitude) {
-        this.estimatedLongitude = estimatedLongitude;
+        this.estimatedLongitude = validLongitudeOrNone(estimatedLongitude);
+    }
+
+    // Both comparisons are false for NaN, and the infinities fall outside the bounds.
+    private static boolean isValidLatitude(double value) {
+        return value >= -MAX_LATITUDE && value <= MAX_LATITUDE;
+    }
+
+    private static boolean isValidLongitude(double value) {
+        return value >= -MAX_LONGITUDE && value <= MAX_LONGITUDE;
+    }
+
+    private static double validLatitudeOrNone(double value) {
+        return isValidLatitude(value) ? value : NO_ESTIMATE;
+    }
+
+    private static double validLongitudeOrNone(double value) {
+        return isValidLongitude(value) ? value : NO_ESTIMATE;
     }
 
     public int getId() {
